Key frames can be written to only one sub-plugin of an effect per operation today. When several sub-plugins of the same effect change together, such as a preset that sets key frames on all of them, each needs its own queued operation. That means one undo step per sub-plugin and a full display refresh after each one. I want to write a whole set of sub-plugins of one effect as a single operation, with one undo step and one refresh. The existing two forms must behave exactly as they do now, including when null is passed.

Today the class carries two forms of one request. The first constructor stores a sub type, a name and a list of KeyAttributeInfo. The second stores a single SubPluginInfo. operateRun picks the engine overload of EffectGroupOps.setSubKeyFrames by testing whether mSubPluginInfo is null, and it reports success only for a 0 return code. getModifyData always reports the parent effect as updated, getPlayRefreshEvent always asks for TYPE_REFRESH_DISPLAY, and isDefaultUndo is true. So every instance is one undo unit that touches exactly one sub-plugin.

That per-instance granularity is the gap. When a caller needs to set key frames on, say, two sub-plugins A and B of the same effect, it has to build two operations. Under the present lines each one calls the engine once, each produces its own ModifyData for the same groupId and effectIndex, and each triggers a whole-display refresh. Since isDefaultUndo returns true, the user probably also gets two separate undo steps for what was one action. Undoing once would then leave A changed and B reverted, which is a state nobody asked for.

The obvious shape is a third constructor taking a List of SubPluginInfo. I am not doing that, because the second constructor already takes a SubPluginInfo in the same position. Any call that passes a literal null there, which the existing comment explicitly describes as meaningful, would become ambiguous between the two reference overloads and stop compiling. To avoid that, I make the list-taking constructor private and expose a public static factory, forSubPlugins(groupId, effectIndex, list). A private constructor is not accessible from outside the class, so it is not a candidate during overload resolution for outside callers. Existing calls keep resolving exactly as today. Callers do have to use the factory by name, which is why the task is phrased around the outcome and the factory is the one new way to build an operation.

The batch is stored in a new field, mSubPluginInfoList, as the constructor's own ArrayList copy. Operations are queued and may run again on redo, so a caller that reuses or clears its list afterwards should not change what the operation writes. If the list passed in is null, nothing is stored. mSubPluginInfo stays null too, so operateRun falls through to the name-and-list branch with null values. That is precisely what happens today when null is passed to the single SubPluginInfo constructor, and the factory's comment says so.

operateRun gains one check ahead of the existing code. When mSubPluginInfoList is non-null it delegates to a private helper; otherwise the existing branch on mSubPluginInfo runs unchanged. I considered folding the single-info form into the batch as a one-element list. That would change what getSubPluginInfo returns and blur the existing branch comment, and it buys nothing, so the two existing paths stay literally as they are.

The helper walks the copied list in order and calls the same SubPluginInfo overload of setSubKeyFrames already used in operateRun, with engine.getQStoryboard(), groupId and effectIndex. It stops at the first non-zero return and reports false. Continuing past a failure would write later entries after the engine has already refused one, and the result would be harder to reason about than a clean stop. With A returning 0 and B returning non-zero, the new code returns false after two engine calls, and A's key frames are already written. How a false result interacts with the default undo is probably decided by the framework's snapshot handling, and that still has to be checked. I am not trying to roll A back by hand here.

An empty list is the other edge. Looping zero times would leave nothing written but would naturally end in true, and the operation would then be recorded as a modification of the effect that never happened. The helper therefore returns false for an empty list without calling the engine. For a list holding A and B that both return 0, the new code returns true after two engine calls. getModifyData still reports one MODIFY_TYPE_UPDATE for the parent effect, and getPlayRefreshEvent still yields a single TYPE_REFRESH_DISPLAY, so the caller sees one update and one refresh instead of two of each.

Several comments become false and need mending. The class header describes two forms and needs a third. The subType comment says getSubType returns -1 "when the SubPluginInfo form is used"; it is -1 in both SubPluginInfo forms now. The mSubPluginInfo comment says null "marks the list form", which is no longer enough on its own, since the batch form also leaves it null. It now says the name-and-list overload runs when both fields are null. The comment inside operateRun about the branch testing the info object gets a sentence about the batch taking precedence.

Getters stay as they are. In the batch form, getSubPluginInfo returns null, getName returns null, getSubType returns -1 and getAttributeInfoList returns null. A new getSubPluginInfoList returns the stored copy, or null in the other two forms. Code that inspects queued operations through the existing getters probably only meets the two old forms, so nothing it reads changes.

The only new import is java.util.ArrayList. List is already imported, and everything else the new lines call, EffectGroupOps.setSubKeyFrames and engine.getQStoryboard, is already called the same way in this file. The style follows the file: javadoc on fields and constructors, the mSubPluginInfo-style field naming, and the compact ret-based return.

A test should pin down several things. forSubPlugins with two entries calls the SubPluginInfo overload twice in list order and returns true when both return 0. A non-zero first result returns false without a second call. An empty list returns false without any engine call. A null list goes to the name-and-list overload with subType -1 and null name and list. Mutating the caller's list after construction leaves getSubPluginInfoList unchanged. Finally, new EffectOPSubPluginKeyFrame(g, i, (SubPluginInfo) null) and the five-argument constructor behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Writes key-frame data to a sub-plugin of an effect, in one of two forms. One constructor takes
- * the sub type, a name and a list of key attributes; the other takes a whole SubPluginInfo.
- * operateRun picks the engine overload by whether mSubPluginInfo is null, and success means a 0
- * return code. Either way it reports the parent effect as updated and refreshes the whole display.
+ * Writes key-frame data to sub-plugins of an effect, in one of three forms. One constructor takes
+ * the sub type, a name and a list of key attributes; another takes a whole SubPluginInfo; and
+ * forSubPlugins takes a list of SubPluginInfo to write as one operation. operateRun writes the
+ * batch when there is one, otherwise picks the engine overload by whether mSubPluginInfo is null;
+ * success means a 0 return code from every call made. Any way it reports the parent effect as
+ * updated and refreshes the whole display once.
  */
 package com.dordeno.mobile.engine.work.operate.effect;
 
@@ -14,6 +16,7 @@
 import com.dordeno.mobile.engine.work.ModifyData;
 import com.dordeno.mobile.engine.work.PlayerRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -21,15 +24,20 @@
     private List<KeyAttributeInfo> attributeInfoList;
     private String name;
     /**
-     * Starts at -1 and only the first constructor sets it, so getSubType returns -1 when the
+     * Starts at -1 and only the first constructor sets it, so getSubType returns -1 when either
      * SubPluginInfo form is used.
      */
     private int subType = -1;
     /**
-     * Null marks the list form; the first constructor never sets it, which routes operateRun to
-     * the name and list overload.
+     * Set only by the single SubPluginInfo constructor. When both this and mSubPluginInfoList are
+     * null, operateRun takes the name and list overload.
      */
     private SubPluginInfo mSubPluginInfo = null;
+    /**
+     * Set only by forSubPlugins, as this operation's own copy of the caller's list. When non-null,
+     * operateRun writes each entry in order instead of using the other two forms.
+     */
+    private List<SubPluginInfo> mSubPluginInfoList = null;
 
     public EffectOPSubPluginKeyFrame(int groupId, int effectIndex, int subType, String name, List<KeyAttributeInfo> attributeInfoList) {
         super(groupId, effectIndex);
@@ -47,6 +55,23 @@
         super(groupId, effectIndex);
         this.mSubPluginInfo = subPluginInfo;
 
+    }
+
+    /**
+     * Writes several sub-plugins of the same effect as one operation, so they share one undo step
+     * and one display refresh. The list is copied, so later changes to the caller's list do not
+     * reach the operation. Passing null behaves like passing a null SubPluginInfo to the single
+     * form.
+     */
+    public static EffectOPSubPluginKeyFrame forSubPlugins(int groupId, int effectIndex, List<SubPluginInfo> subPluginInfoList) {
+        return new EffectOPSubPluginKeyFrame(groupId, effectIndex, subPluginInfoList);
+    }
+
+    private EffectOPSubPluginKeyFrame(int groupId, int effectIndex, List<SubPluginInfo> subPluginInfoList) {
+        super(groupId, effectIndex);
+        if (subPluginInfoList != null) {
+            this.mSubPluginInfoList = new ArrayList<SubPluginInfo>(subPluginInfoList);
+        }
     }
 
     @Override
@@ -71,9 +96,12 @@
 
     @Override
     public boolean operateRun(IEngine engine) {
+        if (mSubPluginInfoList != null) {
+            return runSubPluginInfoList(engine);
+        }
         int ret;
         // The branch tests the info object, not subType, so a SubPluginInfo built by the second
-        // constructor decides the call.
+        // constructor decides the call. A batch from forSubPlugins is handled above instead.
         if (mSubPluginInfo == null) {
             ret=EffectGroupOps.setSubKeyFrames(engine.getQStoryboard(), groupId, effectIndex, subType, name, attributeInfoList);
         }else {
@@ -102,4 +130,28 @@
     public SubPluginInfo getSubPluginInfo() {
         return mSubPluginInfo;
     }
+
+    /**
+     * Returns the copy stored by forSubPlugins; null in the other two forms.
+     */
+    public List<SubPluginInfo> getSubPluginInfoList() {
+        return mSubPluginInfoList;
+    }
+
+    /**
+     * Writes the batch in order and stops at the first non-zero return code. An empty batch
+     * writes nothing and is not reported as a success.
+     */
+    private boolean runSubPluginInfoList(IEngine engine) {
+        if (mSubPluginInfoList.isEmpty()) {
+            return false;
+        }
+        for (SubPluginInfo subPluginInfo : mSubPluginInfoList) {
+            int ret = EffectGroupOps.setSubKeyFrames(engine.getQStoryboard(), groupId, effectIndex, subPluginInfo);
+            if (ret != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
